When a QR code is scanned while the system optimization option is off, the manager stores the code, tries to switch the option on and then pushes the code after a fixed two seconds, whatever the option reads by then. That wait is a guess. If the option comes on quickly, the user waits the full two seconds for nothing. If it comes on late, the code is pushed anyway without any further look at the option. The deferred code should go out as soon as the option is actually on. It should still go out no later than the present two-second limit. A pending code should also not survive the manager being torn down.

Today handleQrCode has two branches. If MiuiOptimizationUtils.isMiuiOptimizationOn reports the option on, it pushes an EventQRConnect at once and clears pendingQrCode. If not, it stores the code in pendingQrCode, calls enableMiuiOptimization, logs the outcome and posts qrConnectTask on the ComplexConnectThread handler with CONNECT_DELAY_MS, which is 2000. qrConnectTask is a lambda that calls pushPendingQr. That method removes queued qrConnectTask runs, pushes whatever is stored and clears the field. The only other early exit is handleLyraInit, which flushes the stored code straight away.

The weak point is that the option is read once, before enabling is attempted, and never again. Everything after that is a fixed sleep. That gives two poor outcomes. Say the option flips on 300 ms after enabling. The code still waits until 2000 ms, and a QR connect stalls for about 1.7 seconds with no reason. Now say the option never turns on, because enabling failed or the system is slow to apply it. The code is pushed at 2000 ms just the same, and nothing in the log shows whether the option was on when that happened. The two seconds is really a ceiling, but it is used as the only moment of action.

What I want is to check the option repeatedly while a code is pending, and to keep CONNECT_DELAY_MS as the upper bound. I add a private QR_POLL_INTERVAL_MS of 200 ms and a private pendingQrDeadline, held as SystemClock.uptimeMillis time, so I need the android.os.SystemClock import. qrConnectTask keeps its public final Runnable type but now runs a new checkPendingQr instead of pushPendingQr. checkPendingQr does nothing when pendingQrCode is null. If the option reads on, it logs and calls pushPendingQr. If the deadline has passed, it logs a warning and calls pushPendingQr anyway, exactly as today's timer would. Otherwise it schedules itself again. That scheduling lives in a small scheduleQrCheck helper. The helper removes queued qrConnectTask runs first and then posts with a delay of the smaller of the poll interval and the time left, clamped at zero. Because of that clamp, the last gap is cut short and the deadline is never overshot.

I also considered keeping the single delayed post and calling isMiuiOptimizationOn only when it fires. That only adds a check at the same moment; it does not shorten the wait. The code would still go out at 2000 ms whatever the result, so only the log would improve. Another route is a settings observer that fires when the option changes. But nothing the file already calls offers such a hook, and polling on the handler that already carries qrConnectTask reuses the existing mechanism and thread. A 200 ms poll over at most two seconds is ten cheap reads, which is fine.

The deadline needs care when a second deferred call arrives before the first is pushed. Today each deferred call posts its own qrConnectTask. The first one to fire is the one from the earliest call. It pushes whatever code is stored at that moment, which is the latest one, and its removeCallbacks cancels the rest. So the effective limit is the first deferred call plus 2000 ms, and the latest code wins. To keep that, handleQrCode sets pendingQrDeadline only when pendingQrCode is still null, and always overwrites the stored code. Every path that clears pendingQrCode also ends the waiting period: pushPendingQr, the immediate branch, and the new teardown. So a null field reliably means no deadline is running, and a stale deadline cannot leak into a later scan.

In the deferred branch, the single postDelayed becomes a call to scheduleQrCheck. Since scheduleQrCheck removes pending callbacks before posting, a second deferred call restarts the chain rather than stacking a second chain on top of the first. The first check lands 200 ms after a fresh call, which gives enableMiuiOptimization a moment to take effect. I keep the enabling attempt and both log lines as they are. Whether enabling succeeded or failed, polling continues until the option reads on or the deadline passes. That matches the current rule that the code is pushed whether enabling worked or not, and it also covers a user who turns the option on by hand in the meantime.

The immediate branch currently leaves any queued qrConnectTask in place and relies on it finding a null field. I now remove the callbacks there before pushing. With polling, a leftover check would also stop at the null field, but removing it makes clear that an immediate push ends the deferred flow. I update the comment that described the old reliance.

handleLyraInit keeps calling pushPendingQr, so a Lyra init event still flushes the stored code at once, even if the option still reads off. I only sharpen its comment to say that. pushPendingQr itself stays the same: remove callbacks, push if stored, clear.

destroy gets two more lines. After the existing ConnectionManager destroy and removeListener calls, it removes queued qrConnectTask runs and clears pendingQrCode. Today a code deferred just before teardown would still be pushed two seconds later into a stack that has been destroyed. Now it is dropped. I leave enableTask untouched in destroy on purpose. The service may call setEnableDelayed(false) around the time it destroys the manager, and cancelling that run would lose the switch notification that ConnectionManager receives.

Two worked examples. Suppose the option is off at the scan and reads on from 300 ms onward. Under the present lines the push happens at 2000 ms. Under the new lines the checks run at 200 ms (off, time left 1800, next in 200) and at 400 ms (on), so the push happens at 400 ms. Now suppose the option never turns on. Under the present lines the push is at 2000 ms. Under the new lines the checks run every 200 ms. At 1800 ms the time left is 200, so the next post is 200. At 2000 ms the time left is 0, the warning is logged and the code is pushed, at the same moment as before. As a third case, a second scan at 1950 ms overwrites the code and keeps the deadline at 2000. scheduleQrCheck posts with 50 ms, and the latest code is pushed at 2000, just as the first queued task does today.

What callers see: QrJoinCallback still calls handleQrCode with the same signature and gets the same immediate push when the option is on. When the option is off, the push now comes earlier whenever the option turns on within the limit, and never later than the limit. MisService's destroy call now also discards a pending QR code. The public names CONNECT_DELAY_MS, qrConnectTask, pendingQrCode and pushPendingQr stay as they are, and CONNECT_DELAY_MS keeps its 2000 value but now means a maximum rather than a fixed delay. I rewrite its comment, along with those on pendingQrCode, qrConnectTask and handleQrCode.

pendingQrCode and the new deadline are read on the handler thread and written from the caller of handleQrCode. That is the same cross-thread pattern the field already has. I do not change it here, because that would be a separate concern from how long the code waits.

A test should pin down the following, with the option mocked. An on-at-entry scan pushes once, at once, and leaves no queued task. An option that flips on after the first poll leads to exactly one push at the second check. An option that stays off leads to exactly one push once the deadline is reached, not before it. Two deferred scans push only the second code, once, still at the first call's deadline. A destroy while a code is pending leads to no push at all. handleLyraInit during the wait pushes immediately, and the later checks push nothing more.

@@ -2,6 +2,7 @@
 
 import server.ThreadPools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +44,15 @@
 
 public class CarConnectUiManager implements EventListener {
     /**
-     * Wait before qrConnectTask pushes a QR code that handleQrCode deferred while trying to switch
-     * the optimization option on.
+     * Longest wait, counted from the first deferred handleQrCode call, before qrConnectTask pushes
+     * a deferred QR code even though the optimization option still reads off.
      */
     public static final Long CONNECT_DELAY_MS = 2000L;
+    /**
+     * Gap between two checks of the optimization option while a deferred QR code waits; the last
+     * gap is shortened so the deadline is never overshot.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 200L;
     private static final String TAG = "CarConnectUIManager";
 
     /**
@@ -67,16 +73,26 @@
     public MirrorConnectMachine connectMachine;
     public ManualDialogController stateHolder;
     /**
-     * Non-null only between a deferred handleQrCode call and the next pushPendingQr or immediate
-     * handleQrCode, both of which clear it.
+     * Non-null only between a deferred handleQrCode call and the next pushPendingQr, immediate
+     * handleQrCode or destroy, all of which clear it.
      */
     public EventQRCode.QRCodeInfo pendingQrCode = null;
+    /**
+     * Uptime at which a deferred QR code is pushed even if the optimization option still reads
+     * off; set only when a code is deferred while none is pending, so later deferred calls keep
+     * the first deadline.
+     */
+    private long pendingQrDeadline;
 
     public static CarConnectUiManager getInstance() {
         return InstanceHolder.get();
     }
 
-    public final Runnable qrConnectTask = () -> pushPendingQr();
+    /**
+     * One check of a deferred QR code: pushes it once the option reads on or the deadline has
+     * passed, otherwise queues the next check.
+     */
+    public final Runnable qrConnectTask = () -> checkPendingQr();
 
     public final ConnectionListener joinListener = new ConnectionListener() {
         @Override
@@ -238,7 +254,7 @@
 
     /**
      * Flushes a deferred QR code as soon as this event arrives instead of waiting for
-     * qrConnectTask.
+     * qrConnectTask; the code goes out whatever the optimization option reads at that moment.
      */
     public final void handleLyraInit() {
         pushPendingQr();
@@ -287,6 +303,9 @@
     public void destroy() {
         ConnectionManager.getInstance().destroy();
         Core.instance().removeListener("lg://ui", this);
+        // A deferred QR code must not be pushed into a torn-down connection stack.
+        ComplexConnectThread.getHandler().removeCallbacks(this.qrConnectTask);
+        this.pendingQrCode = null;
     }
 
     public void connectWithSource(TerminalImpl terminal, int initiator) {
@@ -311,10 +330,12 @@
     }
 
     /**
-     * With the optimization option on, the code is pushed at once as EventQRConnect. With it off,
-     * the code is stored, enabling is attempted and qrConnectTask is posted 2000 ms later whether
-     * enabling worked or not. A second deferred call before then overwrites the stored code; since
-     * pushPendingQr removes every queued qrConnectTask, only the latest code is pushed, once.
+     * With the optimization option on, the code is pushed at once as EventQRConnect and any
+     * deferred code is dropped. With it off, the code is stored, enabling is attempted and the
+     * option is then checked every QR_POLL_INTERVAL_MS: the code is pushed as soon as the option
+     * reads on, or once CONNECT_DELAY_MS have passed since the first deferred call, whether
+     * enabling worked or not. A second deferred call before then overwrites the stored code but
+     * keeps the running deadline, so only the latest code is pushed, once.
      */
     public void handleQrCode(EventQRCode.QRCodeInfo qrCodeInfo) {
         if (qrCodeInfo == null) {
@@ -323,16 +344,20 @@
         }
         if (!MiuiOptimizationUtils.isMiuiOptimizationOn(CoreApplication.getContext())) {
             PhoneLog.warn(TAG, "the option of miui optimization is closed.");
+            if (this.pendingQrCode == null) {
+                this.pendingQrDeadline = SystemClock.uptimeMillis() + CONNECT_DELAY_MS;
+            }
             this.pendingQrCode = qrCodeInfo;
             if (!MiuiOptimizationUtils.enableMiuiOptimization(CoreApplication.getContext())) {
                 PhoneLog.error(TAG, "open miui optimization failed");
             } else {
                 PhoneLog.info(TAG, "open miui optimization success");
             }
-            ComplexConnectThread.getHandler().postDelayed(this.qrConnectTask, CONNECT_DELAY_MS);
+            scheduleQrCheck();
         } else {
+            // Ends any deferred flow: no queued check is left and the older code is dropped.
+            ComplexConnectThread.getHandler().removeCallbacks(this.qrConnectTask);
             Core.instance().push(new EventQRConnect(qrCodeInfo));
-            // Drops any older deferred code so a qrConnectTask still queued pushes nothing.
             this.pendingQrCode = null;
         }
     }
@@ -351,6 +376,38 @@
             Core.instance().push(new EventQRConnect(this.pendingQrCode));
         }
         this.pendingQrCode = null;
+    }
+
+    /**
+     * Runs on the ComplexConnectThread handler through qrConnectTask. Does nothing once the stored
+     * code is gone; pushes it when the option reads on or the deadline is reached, else checks
+     * again later.
+     */
+    public final void checkPendingQr() {
+        if (this.pendingQrCode == null) {
+            return;
+        }
+        if (MiuiOptimizationUtils.isMiuiOptimizationOn(CoreApplication.getContext())) {
+            PhoneLog.info(TAG, "miui optimization is on, push the pending qr code");
+            pushPendingQr();
+            return;
+        }
+        if (this.pendingQrDeadline - SystemClock.uptimeMillis() <= 0) {
+            PhoneLog.warn(TAG, "miui optimization still closed after waiting, push the pending qr code anyway");
+            pushPendingQr();
+            return;
+        }
+        scheduleQrCheck();
+    }
+
+    /**
+     * Replaces any queued check with one after QR_POLL_INTERVAL_MS, or sooner if the deadline is
+     * closer, so a single polling chain runs at a time.
+     */
+    private void scheduleQrCheck() {
+        ComplexConnectThread.getHandler().removeCallbacks(this.qrConnectTask);
+        long remaining = Math.max(0L, this.pendingQrDeadline - SystemClock.uptimeMillis());
+        ComplexConnectThread.getHandler().postDelayed(this.qrConnectTask, Math.min(QR_POLL_INTERVAL_MS, remaining));
     }
 
     public void forgetTerminal(TerminalImpl terminal) {
